The swan boat tests only ever put an animal in the back seat, so nothing checks that the extra sideways turn is kept to animals. A player sitting behind could start turning and no test would notice. The lowered seat of a dead boat is likewise only checked for a lone rider, not for the two-seat layout. I want cases that seat two players and check that neither is turned, and that sink a boat carrying two riders and check that both drop while keeping their front and back places.

Before each test, the file summons the swan boat by name at 10, 62, 20 with a yaw of 90. Three tests follow. One checks the class, the width and the drop item. One seats a lone animal and checks its place and body yaw, then marks the boat dead, runs a tick and checks that the seat drops from 62.6 to 62.01 while x and z stay. The third seats a player in front and an animal behind. It checks both places and works out the animal's turn from the parity of its entity id.

That third test is the only place where the back seat is examined, and the rider there is always an animal. The behaviour it pins down is that an animal behind ends up with body yaw 90 plus 90 or 270, and head yaw 90 or 270. Nothing says what happens to a rider behind that is not an animal. If the turn began applying to players, every current assertion would still pass, because no player ever sits in the back seat. That is the gap I want to close first: seat two players and require both to face the boat's way, 90, whatever their ids are. The number comes from the existing cases. The lone animal gets exactly the boat's yaw, and the turned animal gets 90 plus the turn, so 90 is the base the turn is added to.

For the positions of the two players I reuse the values the mixed test already states: 10.9, 62.6, 20.53 in front and 10.7, 62.6, 19.5 behind. The seat layout probably depends only on how many riders there are and in what order, not on their type. Asserting it again for two players means a change that made placement type-dependent would also be caught.

The second gap is the dead boat. Today only the lone rider is checked after `field_70128_L` is set. In the two-seat case the seats sit at different x and z. The interesting question is whether death lowers both riders to the same height while leaving the front and back offsets alone, or collapses them somehow. The existing comment already states the rule for one rider, that y goes to 62.01 and x and z stay. The new case extends that to a front player and a back animal. Under the new test, after the sinking tick, the front player should be at 10.9, 62.01, 20.53 and the animal at 10.7, 62.01, 19.5.

The "mark dead, run a tick" step now appears twice, so I'll pull it into a small private helper next to `assertAt` and use it in the existing lone-animal test as well. The helper does exactly what the two inline lines did: it sets the flag and calls `func_72939_s` once. The existing assertions are therefore unchanged in meaning. I keep that test's comment about the seat lowering from 62.6 to 62.01, since it is still true. The alternative of copying the two lines into the new test would work, but a named step reads better when two tests share it.

I considered also checking the back player's head yaw. The animal case shows the head yaw is just the turn, which suggests an untouched rider keeps its starting head yaw. That rests on more inference about how the boat clamps rider yaw than I can draw from these lines, so I leave head yaw out and keep to body yaw, which the existing cases fix plainly.

Edge cases: entity ids come from a static counter, so the player test must not depend on parity. That is exactly the point of expecting 90 for both. The dead-boat test runs one normal tick before sinking, mirroring the lone-animal test, so the riders are seated before the boat dies. No new imports are needed. `EntityPlayer` and `EntityAnimal` are already imported, and `field_70761_aq` is read the same way it already is on the animal.

In the end there are two new test methods and one helper. No existing check is dropped or loosened, and the boat's setup, the `board` helper and `assertAt` stay as they are.

@@ -53,6 +53,12 @@
 		assertEquals(z, entity.field_70161_v, 1e-4);
 	}
 
+	// Marks the boat dead and runs one tick, after which its riders sit lower.
+	private void sinkBoat() {
+		boat.field_70128_L = true;
+		world.func_72939_s();
+	}
+
 	@Test
 	public void isMadeByNameAndGivesBackTheRegisteredItem() {
 		assertEquals(EntitySwanBoat.class, boat.getClass());
@@ -71,8 +77,7 @@
 		assertEquals(90.0F, animal.field_70761_aq, 1e-4F);
 		// Marking the boat dead lowers the seat from 62.6 to 62.01 on the next tick, while x and z
 		// stay.
-		boat.field_70128_L = true;
-		world.func_72939_s();
+		sinkBoat();
 		assertAt(animal, 10.9D, 62.01D, 20.53D);
 	}
 
@@ -90,4 +95,28 @@
 		assertEquals(turn, animal.func_70079_am(), 1e-4F);
 	}
 
+	@Test
+	public void seatsTwoPlayersWithoutTurningTheOneBehind() {
+		EntityPlayer front = board(new EntityPlayer(world));
+		EntityPlayer back = board(new EntityPlayer(world));
+		world.func_72939_s();
+		assertAt(front, 10.9D, 62.6D, 20.53D);
+		assertAt(back, 10.7D, 62.6D, 19.5D);
+		// Only animals get the extra turn in the back seat, so both players face the boat's way
+		// whatever their entity ids.
+		assertEquals(90.0F, front.field_70761_aq, 1e-4F);
+		assertEquals(90.0F, back.field_70761_aq, 1e-4F);
+	}
+
+	@Test
+	public void lowersBothSeatsOnceTheBoatIsDead() {
+		EntityPlayer front = board(new EntityPlayer(world));
+		EntityAnimal animal = board(new EntityAnimal(world));
+		world.func_72939_s();
+		sinkBoat();
+		// Both riders drop to 62.01 but keep their front and back places in x and z.
+		assertAt(front, 10.9D, 62.01D, 20.53D);
+		assertAt(animal, 10.7D, 62.01D, 19.5D);
+	}
+
 }
